When `LazyViewProvider` builds the warn layout for `PrivacyDialog`, it always inflates with no parent, so the size and margins declared on the root of the layout file are dropped. A caller that shows the warning inside its own container cannot get them back from the returned binding. Let the caller supply the container when creating the provider, have the root honour its declared layout parameters there, and optionally have the root added to that container. The container may not exist until the provider is invoked. Creating a provider from a dialog alone must behave as today.

The type 2 branch of `invoke` calls `dialog.layoutInflater.inflate` with `R.layout.dialog_login_warn_layout`, a `null` parent and `false` for attaching. The root therefore comes back detached, which is intended. It also comes back with no `LayoutParams` at all, which is a side effect of the `null` parent. `LayoutInflater` needs a parent to turn the `layout_*` attributes of the root element into a parameters object, because each `ViewGroup` class has its own kind. Without a parent, it ignores those attributes.

That loss is hard to repair from outside. Once the binding has been returned, the root holds no trace of the width, height or margins written in the XML, so a caller would have to repeat the numbers in code. The only public way to reach this branch is the constructor that takes a `PrivacyDialog` and nothing else, so the caller has no place to say where the view is going. The missing input is the container, and it has to be known before inflation.

Take a root that declares a width of 280dp and a height of `wrap_content`, with a `FrameLayout` as its destination. Under the present lines `inflate` receives `null`, and the root's `layoutParams` is null. When the caller then adds the root with a plain `addView`, the `FrameLayout` supplies its default parameters, which are `MATCH_PARENT` in both directions, and the warning fills the container. With the container passed to `inflate`, the root carries `FrameLayout.LayoutParams` with the pixel equivalent of 280dp and `WRAP_CONTENT`, and `addView` keeps them.

I want the container to arrive as a function and not as a plain `ViewGroup`. This class is itself a `Function0` whose work happens when `invoke` runs, and the provider is probably created well before that, perhaps while the dialog is still being constructed. A `ViewGroup` argument would force the caller to have the container ready at construction, which works against that delay. With a function, `invoke` asks for the container at the moment it inflates. The function returns a non-null `ViewGroup`, so a caller that picks this route must have a container by then, and there is no half-configured case to interpret.

The second part is the optional attach. The obvious route is to pass `true` as the last argument of `inflate`, but that does not fit here for two reasons. With a parent and `true`, `inflate` returns the parent and not the inflated root, so `rootView` would be the wrong view for the binding, whose root is cast to `FrameLayout`. It would also put the layout into the container before the child views have been looked up, so a missing view would leave an incomplete warning on screen as well as an exception. I keep `false` and call `addView` myself, right after the `tvLoginDialogInfo` lookup has succeeded and just before the `WarnDialogBinding` is returned.

Attaching stays off by default, even when a container is given. Inflating for a parent without adding to it is the usual arrangement on Android when the caller controls the moment of display, and the parent is then used only for its layout parameters. A caller that wants both asks for both. I put the function last in the parameter list, so that it can be written as a trailing lambda whether or not the attach option is set.

The private primary constructor gains two parameters with defaults, `false` for attaching and `null` for the container function. The three existing constructors can go on delegating with only a type and an owner. In the phone input fragment, `PrivacyDialog` is created with `LazyViewProvider(this@onGetCodeClick)`, a one-argument call that still resolves to the fragment constructor. For a provider made from a dialog alone, the container function is null, so `inflate` still receives `null` and `false`, and nothing is added anywhere.

Repeated calls need a clear statement. Each `invoke` in this branch inflates a new root, so with attaching turned on, two calls leave two copies of the warning in the container. I do not want to guard against that by remembering the first root, since that would change what a second call returns. Calling the provider once, for example through `lazy`, is the caller's decision, so the constructor's documentation states the consequence.

Some comments have to follow the behaviour. The one above `inflate` says that the layout is inflated with no parent and that the root stays detached, which is now only true in some cases. The constructor documentation speaks of three constructors, and there will be four. The comment that explains `type` should also say that the new values matter only for type 2, because the phone input and web view branches never read them.

A test should pin down three cases with a `FrameLayout` container. With a dialog alone, the root has null `layoutParams` and no parent. With a container and no attaching, the root has `FrameLayout.LayoutParams`, its parent is null, and the container's child count is unchanged. With attaching, the container's last child is the binding's root, and its parameters match the layout file. It is also worth checking that the container function does not run during construction, only on `invoke`.

@@ -2,10 +2,13 @@
  * Wraps one of three owners behind a no-argument function, and the secondary constructor used
  * decides which work invoke does. For the phone input fragment it marks the agreement icon
  * selected, asks for an SMS code and returns Unit. For the web activity it returns a new WebView.
- * For the privacy dialog it inflates the warn layout and returns a WarnDialogBinding.
+ * For the privacy dialog it inflates the warn layout and returns a WarnDialogBinding. The caller
+ * may supply the container that the warn layout is meant for, so that the root keeps the layout
+ * parameters from the layout file, and may have the root added to that container.
  */
 package app.login2
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,15 +19,37 @@
 import com.callaren.phonelogin.web.PhoneLoginWebClientActivity
 
 // type selects the work: 0 = phone input action, 1 = web view creation, 2 = warn dialog binding
-class LazyViewProvider private constructor(private val type:Int,private val owner:Any) :Function0<Any>{
+// attachToContainer and containerProvider are read for type 2 only
+class LazyViewProvider private constructor(
+    private val type:Int,
+    private val owner:Any,
+    private val attachToContainer:Boolean = false,
+    private val containerProvider:(() -> ViewGroup)? = null
+) :Function0<Any>{
 
     /**
      * The primary constructor is private, so a type can only be paired with its matching owner
-     * through these three constructors, and the casts in invoke line up.
+     * through these constructors and the one below, and the casts in invoke line up.
      */
     constructor(frag:PlPhoneInputFrag):this(0,frag)
     constructor(activity:PhoneLoginWebClientActivity):this(1,activity)
     constructor(dialog:PrivacyDialog):this(2,dialog)
+
+    /**
+     * Builds the warn dialog binding for a container of the caller's choice.
+     *
+     * container runs on every invoke and not during construction, so the view it returns does not
+     * have to exist yet. The root gets the layout parameters that the layout file declares, in
+     * the form that this container uses.
+     *
+     * With attachToContainer the root is also added as the last child of the container. Every
+     * invoke inflates a new root, so calling it twice then adds two copies.
+     */
+    constructor(
+        dialog:PrivacyDialog,
+        attachToContainer:Boolean = false,
+        container:() -> ViewGroup
+    ):this(2,dialog,attachToContainer,container)
 
     override fun invoke(): Any {
         return when(type){
@@ -43,11 +68,14 @@
             }
             else->{
                 val dialog = owner as PrivacyDialog
-               // Inflated with no parent and without attaching, so the root stays detached and is
-               // later cast to FrameLayout for the binding.
+               // null when the provider was made from a dialog alone
+               val container = containerProvider?.invoke()
+               // The container only supplies the type of the root's layout parameters here; with
+               // no container the root has none. Inflating without attaching makes inflate return
+               // the root itself, which is later cast to FrameLayout for the binding.
                val rootView = dialog.layoutInflater.inflate(
                         R.layout.dialog_login_warn_layout,
-                        null,
+                        container,
                         false
                     )
                // i holds the id of the view being looked up, for the error message
@@ -70,6 +98,12 @@
                                R.id.tvLoginDialogInfo
                            )?.run {
                                val infoView = this
+                               // All three views are found by now, so a layout that lacks one is
+                               // never added to the container. addView keeps the layout
+                               // parameters that the root got from inflate.
+                               if (attachToContainer) {
+                                   container?.addView(rootView)
+                               }
                                // This return exits invoke itself, so the binding is the result and
                                // the elvis branches below run only for a missing view.
                                return WarnDialogBinding(
